A backend built from a target always advertises every payload encoding that target supports. A caller that can only produce some of those encodings has no way to say so. It gets a source that may pick an encoding it cannot produce, and the mismatch only shows up later, far from where the backend was made.

Callers should be able to state which encodings they accept and get a backend limited to those, in the target's own order. If the target supports none of them, the failure should be immediate and clear. Existing callers must behave exactly as today.

Today `createBackend(EncodedTarget)` works out a set of `PayloadEncoding`s in two ways. For a non-null target it wraps `CctTarget.SUPPORTED_ENCODINGS` in an unmodifiable set. A null target falls into the else branch and gets a singleton "proto". The method then builds a `DeliveryContext` with backend name "cct" and the target's extras, and hands both to `BackendTransportSource` along with `this`. The caller has no say over the set, so whatever the target supports is what the source is offered.

That is the gap. A caller that can only encode one of the supported formats cannot narrow the set. Nothing checks that the caller and the target share any encoding at all. The natural place to decide this is where the set is built, because that is the only point where the full supported set and the caller's wishes can meet.

I considered filtering afterwards, in whatever consumes the source. But `BackendTransportSource` receives the set ready-made, and this method is the single place that chooses it, so narrowing belongs here. I also considered splitting the method into private helpers for the encodings and the delivery context. That would move the existing logic around without need. A second public overload that takes the accepted encodings, with the current one-argument method delegating to it and passing null, keeps the current body almost untouched. Null means "accept everything", so the one-argument path goes through exactly the same statements as now.

Narrowing happens right after the encoding set is chosen and before the delivery context builder is created. I copy the chosen set into a `LinkedHashSet` so the iteration order of the target's own set is kept. Then I `retainAll` the accepted encodings and wrap the result unmodifiable again, matching the existing branch. This relies on `PayloadEncoding` comparing by value. The existing `new PayloadEncoding("proto")` construction suggests it does, but that still has to be checked. If the intersection is empty, I throw `IllegalArgumentException` naming the accepted encodings. An empty set would otherwise reach `BackendTransportSource` and fail in a far less obvious place.

Null targets need care. Today a null target takes the else branch, gets {proto}, and then fails at `Objects.requireNonNull(target)` further down with a NullPointerException. With a null `acceptedEncodings` that stays exactly so. With a non-null `acceptedEncodings`, I call `Objects.requireNonNull(target)` at the top of the narrowing block. A null target then still ends in NullPointerException rather than an `IllegalArgumentException` that depends on whether "proto" happened to be accepted. The existing comment about a null target failing at requireNonNull "below" remains true on both paths.

Two examples. Suppose a target's supported set iterates as encodings A then B, and the caller passes {B}. The one-argument call still builds the source with {A, B}. The new call builds it with {B}, and the delivery context is unchanged: "cct" plus the target's extras. If the caller instead passes a set holding only an encoding C the target lacks, the new call throws `IllegalArgumentException` with the message "Target supports none of the accepted encodings: " followed by that set, and no delivery context is built.

Beyond the new method, the file needs a `java.util.LinkedHashSet` import. The header comment should also mention that the encoding choice can now be narrowed. No field, constructor, or the singleton handling in `initialize`/`getInstance` changes.

Tests should pin down several things. The one-argument overload still yields the full supported set. Narrowing keeps the target's order rather than the caller's. Accepted encodings that the target does not support are silently dropped when at least one match remains. An empty intersection throws `IllegalArgumentException`. A null target throws NullPointerException whether or not accepted encodings are given. An empty accepted set should also throw, since it can never match.

@@ -4,13 +4,14 @@
  * returns the runtime from the container's provider. The constructor stores two clocks, a
  * scheduler and an upload coordinator, and queues a startup task on the worker's executor.
  * createBackend picks payload encodings and a "cct" delivery context from the target and wraps
- * them with this runtime.
+ * them with this runtime; callers may pass the encodings they accept to narrow that choice.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,6 +59,16 @@
     }
 
     public final TransportSource createBackend(final EncodedTarget target) {
+        return createBackend(target, null);
+    }
+
+    /**
+     * Builds a source like createBackend(EncodedTarget), but keeps only the target's encodings that
+     * also appear in acceptedEncodings, in the target's own order. A null acceptedEncodings accepts
+     * every encoding. Throws IllegalArgumentException when none of the accepted encodings is
+     * supported.
+     */
+    public final TransportSource createBackend(final EncodedTarget target, final Set<PayloadEncoding> acceptedEncodings) {
         Set<PayloadEncoding> set;
         // For a non-null target this branch is taken, since target's declared type is
         // EncodedTarget. A null target takes the else branch and then fails at requireNonNull
@@ -70,6 +81,15 @@
         else {
             set = Collections.singleton(new PayloadEncoding("proto"));
         }
+        if (acceptedEncodings != null) {
+            Objects.requireNonNull(target);
+            final Set<PayloadEncoding> narrowed = new LinkedHashSet<>(set);
+            narrowed.retainAll(acceptedEncodings);
+            if (narrowed.isEmpty()) {
+                throw new IllegalArgumentException("Target supports none of the accepted encodings: " + acceptedEncodings);
+            }
+            set = Collections.unmodifiableSet(narrowed);
+        }
         final DeliveryContext.Builder builder = DeliveryContext.builder();
         Objects.requireNonNull(target);
         ((AutoDeliveryContext.Builder) builder).backendName = "cct";
